The sticker tests check the opacity slider only on a single makeup sticker and at a single value. The test's name and comment say the slider acts on the newest sticker, but nothing shows that an older sticker keeps its opacity when the slider moves. Nothing covers the slider's two ends, or a newest sticker that comes from the emoji picker rather than the makeup picker. Add cases that pin these down, so that a change which fades every sticker, clamps the range or skips emoji stickers is caught.

Today the slider test adds one sticker through `cat4` and the makeup picker, opens the slider with `btnOpacity`, sets the `SeekBar` behind `slider_view_seek_bar` to 30, and expects an alpha of 0.3 on the sticker's picture. The comment there states the rule being tested: progress counts as a percent and lands on the newest sticker's picture. With only one sticker in `viewsList`, "the newest" and "every sticker" cannot be told apart. An editor that looped over all stickers and set each one's alpha would pass just as well.

The makeup test already gives me the anchor I need for an older sticker. It asserts that a new sticker takes the slider's starting opacity, 0.7. It also shows how to get two stickers on the photo: click `cat1`, pick position 0, click `cat4`, pick position 1. I copy that pattern exactly, so the new case leans only on steps the suite already relies on.

The first new case adds those two stickers, opens the slider, and moves it to 30. The newest picture must read 0.3 and the older one must still read 0.7. Moving the slider a second time, to 90, must give the newest 0.9 and leave the older at 0.7. Under an editor that applies the slider only to the newest sticker, both pairs hold. Under one that fades every sticker, the older picture would read 0.3 after the first move, and the test catches it.

The second gap is the slider's range. A single value of 30 says nothing about what happens at the ends. If progress is a percent, as the comment says, then 0 should give a fully clear picture (alpha 0) and 100 a fully solid one (alpha 1). A mapping that clamps to a minimum, or divides by the wrong maximum, would fail one of these. So the second case puts one makeup sticker on, opens the slider, and slides to 0 and then to 100, checking 0 and 1.

The third gap is the kind of sticker. The emoji test shows that `btnaddsticker` leads to `Best_Photo_StickerGridActivity`, and that the chosen emoji arrives through the same `pick` helper as the newest entry of `viewsList`. It is reasonable that the slider treats it like any other sticker. Makeup and emoji probably go through the same path that appends to `viewsList`, but that still has to be checked by the test itself.

So the third case puts a makeup sticker on first, then an emoji, and slides to 45. The emoji picture must read 0.45, and the makeup sticker must keep its 0.7. I do not assert a starting opacity for the emoji. Only makeup stickers are shown to start at 0.7, and I do not want to pin behaviour the suite has no basis for.

Four tests now set the slider, so I add a small static helper, `slide`, next to `image`. It only casts the seek bar and sets its progress. I deliberately leave opening the slider to each test: the existing test checks that `Include_opacitySliderview` becomes visible between the click on `btnOpacity` and the progress change. Folding the click into the helper would either lose that check or force an awkward split. The existing slider test switches to the helper for its one `setProgress` call; its assertions stay exactly as they are.

A helper that opened the slider itself would read more tersely. Driving the seek bar by touch would be closer to a user. Neither pays off here. Touch on a `SeekBar` under Robolectric depends on layout widths the tests do not control. `setProgress` already fires the listener the editor installs, as the existing 0.3 check shows.

One trap is that `setProgress` with the value the bar already holds does not call the listener. If the bar starts at 70, matching the 0.7 starting alpha, then setting 70 would prove nothing. So every value I choose differs from 70 and from the value set just before it: 30 then 90, 0 then 100, and 45. Another point is the top of the range. `setProgress(100)` is only meaningful if the bar's maximum is 100. The percent rule in the existing comment implies that, and if the maximum were smaller the clamp would surface as a wrong alpha, which is exactly the kind of fault the case is meant to expose.

The tolerance stays at 0.001, as in the existing opacity checks. Alpha values such as 0.45 come out of a float division and are not exact. The checks on the older sticker compare against 0.7 with the same tolerance, in line with the makeup test.

Nothing the tests call changes shape. `pick` keeps its signature and still returns the newest entry of `viewsList`. The save tests call it twice with the makeup picker and position 0, and they keep getting the same sticker. `image` is untouched. The only new name is the package-visible helper, which no other file needs to use.

The file's opening comment lists the features the suite drives and mentions the opacity slider without saying what is checked about it. I extend that sentence to say the slider reaches only the newest sticker, of either kind, over its whole range, so the summary stays true of the file. Beyond that, the rest of the file is left as it is: the movement test, the text test and the category test do not touch opacity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the photo editor's sticker features: the category bar, makeup and
- * emoji pickers, typed text, the opacity slider, and moving, turning and growing a sticker by
- * touch. Each test opens the editor on a small JPEG and presses its buttons by id. pick finishes
+ * emoji pickers, typed text, the opacity slider (which reaches only the newest sticker, of either
+ * kind, over its whole range), and moving, turning and growing a sticker by touch. Each test opens
+ * the editor on a small JPEG and presses its buttons by id. pick finishes
  * the picker the editor started and returns the newest entry of viewsList, whose shown bitmap is
  * compared by identity with the picker's static field.
  */
@@ -45,6 +46,11 @@
 		return (ImageView) sticker.getChildAt(0);
 	}
 
+	/** Moves the editor's opacity slider to progress, a percent of full opacity. */
+	static void slide(Best_Photo_Image_EditorActivity editor, int progress) {
+		((SeekBar) editor.findViewById(R.id.slider_view_seek_bar)).setProgress(progress);
+	}
+
 	@Test
 	public void crownShowsCategoriesAndCloseHidesThem() throws Exception {
 		Best_Photo_Image_EditorActivity editor = editorOn(jpeg("p.jpg", 40, 20));
@@ -84,12 +90,43 @@
 		Best_Photo_SingleFingerView sticker = pick(editor, Best_Photo_AddStickerActivity.class, 0);
 		click(editor, R.id.btnOpacity);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.Include_opacitySliderview).getVisibility());
-		((SeekBar) editor.findViewById(R.id.slider_view_seek_bar)).setProgress(30);
+		slide(editor, 30);
 		// Progress counts as a percent: 30 gives alpha 0.3 on the newest sticker's picture.
 		assertEquals(0.3f, image(sticker).getAlpha(), 0.001);
 		click(editor, R.id.ib_seekbar_Close);
 		assertEquals(View.GONE, editor.findViewById(R.id.Include_opacitySliderview).getVisibility());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_bottom).getVisibility());
+	}
+
+	@Test
+	public void sliderLeavesOlderStickersAtTheirOpacity() throws Exception {
+		Best_Photo_Image_EditorActivity editor = editorOn(jpeg("p.jpg", 40, 20));
+		click(editor, R.id.cat1);
+		Best_Photo_SingleFingerView older = pick(editor, Best_Photo_AddStickerActivity.class, 0);
+		click(editor, R.id.cat4);
+		Best_Photo_SingleFingerView newest = pick(editor, Best_Photo_AddStickerActivity.class, 1);
+		click(editor, R.id.btnOpacity);
+		slide(editor, 30);
+		assertEquals(0.3f, image(newest).getAlpha(), 0.001);
+		// The older sticker keeps the starting opacity it was laid on with.
+		assertEquals(0.7f, image(older).getAlpha(), 0.001);
+		// Moving the slider again still reaches only the newest sticker.
+		slide(editor, 90);
+		assertEquals(0.9f, image(newest).getAlpha(), 0.001);
+		assertEquals(0.7f, image(older).getAlpha(), 0.001);
+	}
+
+	@Test
+	public void sliderEndsMakeNewestStickerClearOrSolid() throws Exception {
+		Best_Photo_Image_EditorActivity editor = editorOn(jpeg("p.jpg", 40, 20));
+		click(editor, R.id.cat4);
+		Best_Photo_SingleFingerView sticker = pick(editor, Best_Photo_AddStickerActivity.class, 0);
+		click(editor, R.id.btnOpacity);
+		// Both ends of the percent range reach the picture unclamped.
+		slide(editor, 0);
+		assertEquals(0f, image(sticker).getAlpha(), 0.001);
+		slide(editor, 100);
+		assertEquals(1f, image(sticker).getAlpha(), 0.001);
 	}
 
 	@Test
@@ -121,6 +158,20 @@
 	}
 
 	@Test
+	public void sliderSetsOpacityOfNewestEmojiSticker() throws Exception {
+		Best_Photo_Image_EditorActivity editor = editorOn(jpeg("p.jpg", 40, 20));
+		click(editor, R.id.cat4);
+		Best_Photo_SingleFingerView makeup = pick(editor, Best_Photo_AddStickerActivity.class, 0);
+		click(editor, R.id.btnaddsticker);
+		Best_Photo_SingleFingerView emoji = pick(editor, Best_Photo_StickerGridActivity.class, 0);
+		click(editor, R.id.btnOpacity);
+		slide(editor, 45);
+		// An emoji sticker counts as the newest sticker just as a makeup one does.
+		assertEquals(0.45f, image(emoji).getAlpha(), 0.001);
+		assertEquals(0.7f, image(makeup).getAlpha(), 0.001);
+	}
+
+	@Test
 	public void stickerMovesUnderOneFingerAndItsHandleTurnsAndGrowsIt() throws Exception {
 		Best_Photo_Image_EditorActivity editor = editorOn(jpeg("p.jpg", 40, 20));
 		click(editor, R.id.cat4);
